A standings row keeps every counter (position, games played, won, lost, points for and against) as text, so anything beyond showing the raw strings has to be done by each screen. Sorting rows by position compares the text, which puts "10" before "2". Nothing gives the points difference or the share of games won either. The row should offer its counters as numbers when they are numbers, without turning "-" or blanks into zero. It should also give those two derived figures and a standings ordering that keeps groups together and sorts positions numerically.

The class is a plain holder for one line of a basketball standings table. Its eight descriptive fields, from grupo through golesEncajados, are all Strings, filled through setters by a mapper that copies them from the statistics of each team in each group. The two ints, color and colorEquipo, are display colors. The class also carries Parcelable plumbing and an equals/hashCode pair over the eight strings. That is everything it does. Any use of the numbers inside those strings is left to whoever holds a row.

Keeping the values as text is reasonable for display. The feed delivers them as text, and a table cell only needs to print them. The weakness appears as soon as a screen wants to do anything else. The most obvious case is ordering. The only natural key here is puesto, and it is a String, so String.compareTo gives the wrong answer once a group has ten or more teams. With puesto "2" and puesto "10", "10" compares as smaller because '1' sorts before '2', and the tenth team would be listed above the second. The same problem hits grupo ordering less hard, since group names are real text and lexical order is what you want for them.

The second gap is derived figures that every standings view tends to show: the points difference (golesMetidos minus golesEncajados) and the winning share (ganados over jugados). Today each consumer would have to parse two strings, handle failures, and do the arithmetic itself. That logic belongs with the row, because the row is the only place that knows these strings are meant to be whole numbers.

I want numeric views of the six counter fields: puesto, jugados, ganados, perdidos, golesMetidos and golesEncajados. Each returns an Integer, or null when the text is null, blank or not a whole number. Returning null rather than 0 matters. A feed that sends "-" for a team with no games yet should not be read as a team that has scored zero points. A screen that gets null can decide to print a dash, while a fake zero would end up in differences and percentages. The parsing lives in one private static helper that trims the text and uses Integer.valueOf inside a try, catching NumberFormatException. Integer.valueOf accepts a leading plus sign, so a value like "+7" parses too. The helper needs nothing outside the standard library.

On top of those views come the derived figures. The points difference is an Integer that is null when either side fails to parse. With golesMetidos "85" and golesEncajados "92" it gives -7. Standings tables usually print a positive difference with an explicit sign, so I also add a text form that prefixes "+" for positive values and leaves zero and negatives as String.valueOf gives them: "+7", "0", "-7". It returns null in the same cases as the numeric form. The winning share is a double between 0 and 1, computed as ganados divided by jugados in floating point. It is NaN when either field fails to parse or when jugados is zero or negative, so a team with no games gives no division by zero and no misleading 0.0. With jugados "12" and ganados "9" it gives 0.75. With jugados "0" it gives NaN, and with jugados "-" it also gives NaN.

I choose NaN over null for the share because the result is a primitive double. Boxing it only to express "unknown" would make every caller unbox and null-check. NaN is the standard floating-point way to say "no value", and Double.isNaN is easy to test. For the counters and the difference I keep Integer with null because they are whole numbers, and an int cannot carry "unknown" without a magic value.

For ordering, I add a public static Comparator typed on the base class. It compares grupo first, with rows lacking a group placed last. It then compares the numeric puesto, with rows whose position does not parse placed last. It breaks ties by nombre, again with nulls last. Under this comparator, the rows with puesto "2" and "10" in the same group come out as 2 then 10. A row with puesto "" or "-" sinks to the bottom of its group instead of floating to the top, which is where the empty string would land under a lexical comparison. Colors take no part in the ordering, the same as in equals.

I considered making the class implement Comparable instead. The class already defines equals over the raw strings, though, and a natural ordering that parses numbers would disagree with it. Rows with puesto "02" and "2" would compare as equal but not be equal, and sorted collections would then silently drop or merge rows. An explicit Comparator keeps that choice visible at the call site. I also note in its comment that it is not consistent with equals and so should not back a TreeSet or TreeMap. A Comparator also leaves the door open for a screen that wants a different order, for example by winning share.

Next to the comparator I add a small static method that sorts a list in place with it. Its parameter is a List of anything extending the base class, because EquipoFutbolVista extends this class and a football table should be able to reuse the same ordering. Collections.sort takes a Comparator of any supertype of the element type, so a comparator on the base class sorts a list of the subclass without casts. I deliberately leave out a null check on the list. Passing null is a caller error, and Collections.sort will report it.

None of this touches existing behaviour. The getters and setters stay as they are. The Parcel constructor and writeToParcel keep the same ten values in the same order, so nothing parcelled before reads differently. equals and hashCode keep comparing and hashing the same eight strings. No field changes type, and the mapper that builds rows with setters keeps compiling and producing the same objects. The new methods only read fields and never write them. The class comment at the top describes what the class offers, so it needs a sentence about the numeric views, the derived figures and the ordering, or it would understate the class. I also need imports for Collections, Comparator and List next to the existing Arrays import.

Subclasses inherit everything, and the fields stay protected, so a football row gets the same numeric views and difference for free. The winning share means the same thing for football as a raw ratio of wins to games. A football table probably ranks by points rather than by share, which the position field already reflects. Because the comparator reads through the getters for grupo and nombre and through the numeric puesto view, a subclass that overrides those getters is still ordered by what it exposes.

A test should pin down the parsing edge cases: null, "", "  ", "-", "7", " 7 " and "+7". Only the last three should yield 7, and the others null. It should check the difference for "85"/"92" giving -7 and "-7", for equal values giving 0 and "0", and for a positive case giving the "+" prefix. It should check the share for "12"/"9" giving 0.75, and for jugados "0" and jugados "x" giving NaN. For the ordering, a list holding puestos "10", "2", "-" and "1" in one group should sort to 1, 2, 10 and then the unparsable row. A second group should stay together after the first when the group names sort that way. Two rows that differ only in nombre should order by name. Finally, sorting a list of the football subclass through the static helper should compile and give the same order.

@@ -3,7 +3,9 @@
  * and golesEncajados, all as text, plus two int colors, and makes it Parcelable. The Parcel
  * constructor and writeToParcel share one order for the ten values, and CREATOR rebuilds rows from
  * that stream. equals and hashCode both use the same eight string fields and leave the colors out,
- * which keeps the two consistent.
+ * which keeps the two consistent. On top of the raw text the row exposes its counters as numbers
+ * where they parse, derives the points difference and the share of games won, and offers an
+ * ordering by group, numeric position and name for sorting a standings table.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EquipoBaloncestoVista implements Parcelable {
 
@@ -72,6 +77,34 @@
         return colorEquipo;
     }
 
+    /**
+     * Numeric views of the text counters. Each returns null when the text is null, blank or not a
+     * whole number, so a row with "-" or "" in a column does not pretend to hold a zero.
+     */
+    public Integer getPuestoNumerico() {
+        return parseEntero(puesto);
+    }
+
+    public Integer getJugadosNumerico() {
+        return parseEntero(jugados);
+    }
+
+    public Integer getGanadosNumerico() {
+        return parseEntero(ganados);
+    }
+
+    public Integer getPerdidosNumerico() {
+        return parseEntero(perdidos);
+    }
+
+    public Integer getGolesMetidosNumerico() {
+        return parseEntero(golesMetidos);
+    }
+
+    public Integer getGolesEncajadosNumerico() {
+        return parseEntero(golesEncajados);
+    }
+
     public void setGrupo(String grupo) {
         this.grupo = grupo;
     }
@@ -110,6 +143,44 @@
 
     public void setColorEquipo(int colorEquipo) {
         this.colorEquipo = colorEquipo;
+    }
+
+    /**
+     * Points scored minus points conceded, or null when either side is not a number.
+     * Example: golesMetidos "85" and golesEncajados "92" give -7.
+     */
+    public Integer getDiferenciaGoles() {
+        Integer metidos = getGolesMetidosNumerico();
+        Integer encajados = getGolesEncajadosNumerico();
+        if (metidos == null || encajados == null) {
+            return null;
+        }
+        return metidos - encajados;
+    }
+
+    /**
+     * The same difference as text, with an explicit sign for positive values ("+7", "0", "-7"),
+     * or null when it cannot be computed.
+     */
+    public String getDiferenciaGolesTexto() {
+        Integer diferencia = getDiferenciaGoles();
+        if (diferencia == null) {
+            return null;
+        }
+        return diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+    }
+
+    /**
+     * Share of games won, between 0 and 1, or NaN when jugados or ganados is not a number or no
+     * game has been played. Example: jugados "12" and ganados "9" give 0.75.
+     */
+    public double getPorcentajeVictorias() {
+        Integer jugadosNumero = getJugadosNumerico();
+        Integer ganadosNumero = getGanadosNumerico();
+        if (jugadosNumero == null || ganadosNumero == null || jugadosNumero <= 0) {
+            return Double.NaN;
+        }
+        return ganadosNumero / (double) jugadosNumero;
     }
 
     /**
@@ -145,6 +216,34 @@
             return new EquipoBaloncestoVista[size];
         }
     };
+
+    /**
+     * Orders rows the way a standings table reads: by grupo (rows without a group last), then by
+     * numeric puesto (so "2" comes before "10", and rows without a numeric position go last),
+     * then by nombre. Colors play no part. Not consistent with equals, so it should not back a
+     * sorted set or map.
+     */
+    public static final Comparator<EquipoBaloncestoVista> ORDEN_CLASIFICACION = new Comparator<EquipoBaloncestoVista>() {
+        @Override
+        public int compare(EquipoBaloncestoVista a, EquipoBaloncestoVista b) {
+            int porGrupo = compararTextos(a.getGrupo(), b.getGrupo());
+            if (porGrupo != 0) {
+                return porGrupo;
+            }
+            int porPuesto = compararEnteros(a.getPuestoNumerico(), b.getPuestoNumerico());
+            if (porPuesto != 0) {
+                return porPuesto;
+            }
+            return compararTextos(a.getNombre(), b.getNombre());
+        }
+    };
+
+    /**
+     * Sorts the list in place with ORDEN_CLASIFICACION; lists of subclasses work as well.
+     */
+    public static void ordenarClasificacion(List<? extends EquipoBaloncestoVista> equipos) {
+        Collections.sort(equipos, ORDEN_CLASIFICACION);
+    }
 
     @Override
     public int describeContents() {
@@ -199,4 +298,42 @@
         return Arrays.hashCode(new Object[]{grupo, puesto, nombre, jugados, ganados, perdidos,
                 golesMetidos, golesEncajados});
     }
+
+    /**
+     * Parses a counter such as " 12 " or "+7"; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compararTextos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compararEnteros(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
